When an interstitial fails to appear, its log rarely says why. A load that finishes after teardown vanishes without a trace, teardown and the controller's callbacks are silent, and a refused show doesn't say which bid it concerned or how long it had been rendering. The oversize message gives no sizes, and the pre-render line goes out under another component's tag. We want one bid to be traceable by id from pre-render to teardown, under this class's own tag, with timings and sizes. Existing messages may gain detail; analytics events, listener calls and return values must stay the same.

I start from the question a maintainer asks with a device log open: this bid was won, so why did nothing appear? The present lines answer it only in part. preRender writes the bid id once, show writes an error when it refuses, and between those points the controller's callbacks forward to the owner without writing anything. The log has a beginning and sometimes a complaint, but no thread connecting them.

The worst gap is in onAdLoaded. It reads anaBid?.id and returns when that is null, which is right, because destroyAnaAdController has cleared the bid and nothing should be cached. But the return is silent. A creative that renders too late looks exactly like a creative that never renders, and those two lead to different investigations. I keep the early return and give it a debug line saying the load was ignored because there is no current bid.

The refusals in show are the next weak point. When the id is null or blank, the message is "showAd called but bid not available", which covers two situations: the bid was cleared after the last preRender, or there is a bid and its id is unusable. Checking anaBid against null separates them. The not-loaded refusal gives no id, although bidId is in hand and already goes to analytics on the next line. It also omits the most useful number, which is how long the creative has been rendering.

For that number I record a start time in preRender at the moment the new bid is stored, so every newly stored bid gets its own start time. I use System.nanoTime because wall clock time can jump when the device adjusts it, and a negative or huge duration would mislead. The platform's SystemClock would also work, but plain JVM unit tests may not have it available, and the standard call needs no import. The value is used only in log text; no decision depends on it.

Take a bid with id b1 where show is called 300 ms after preRender, before the creative is ready. Today the log reads "showAd called but ad not loaded" and nothing more. With the new lines it reads "showAd called but ad not loaded - id: b1, 300 ms after preRender". If the load then completes at 900 ms, an onAdLoaded line with the same id and 900 ms follows, and it is plain that the caller was early. If the ad is destroyed first, the destroy line appears with loaded: false, and any late load shows up as ignored.

Sizes deserve the same care. The oversize branch says the dimensions exceeded the screen but gives neither set, and it then overwrites width and height with MATCH_PARENT, so the originals are lost. For a 640 by 960 pixel ad on a 600 by 1024 screen, the new message gives both pairs before the overwrite. To do this I read the screen width and height into locals first. The one small difference is that the height is now read even when the width alone already decides the comparison; that is probably a plain metrics lookup, and the outcome of the condition is the same.

MATCH_PARENT is -1, and a dimension the bid leaves out is also -1, so a raw "-1x960" would puzzle a reader. I render that value as match_parent and everything else with a px suffix. A bid without a width and with a height of 960 pixels then logs as "match_parent x 960px". The resolved size is written once before the controller is created and again when the activity is launched, so it can be compared with what appears on screen.

The overlap message needs both ids. Currently it says only that an active ad already exists, while the id of the bid being replaced goes to analytics alone. I add the old id, whether it had loaded, its age and the incoming id. This must happen before adLoaded is reset and the fields are overwritten, which is where the existing message already sits. The pre-render line moves from the "AdLoader" tag to TAG, so a single filter shows the whole sequence; anyone filtering on the old tag for that line has to adjust.

The risky spot is teardown. The logger is injected by preRender, yet the interstitial's owner calls onDestroy by itself, and that could happen before any preRender has run. An unconditional log call in destroyAnaAdController would then throw on an uninitialized lateinit property, turning a harmless call into a crash. I therefore log only when anaBid is set, which implies injection has happened. It also keeps a repeated destroy quiet, since the first one clears the bid.

Order matters in onAdCollapsed. The callback tells the owner first and destroys afterwards, so I log before the owner is told, while the id still belongs to the ad being dismissed. If an owner were to start another preRender from inside onAdDismissed, the destroy line that follows would carry the new id, and that mismatch would expose a problem that is currently invisible. I leave the order itself alone, because changing it would be a behavioural fix and not diagnostics.

I considered adding analytics events for the late load and the teardown, since this class already tracks failures that way. I decided against it: new event names reach whatever consumes those events, and this need is about reading a local log. I also considered giving destroyAnaAdController a reason argument, but the collapse line directly before the destroy line already separates a dismissal from an owner's teardown, and the signature can stay as it is. Clicks, impressions and leaving the application get verbose lines with the id.

A test should pin the cases where logging could do harm or mislead. Calling onDestroy on a fresh instance must not throw. Delivering onAdLoaded after a destroy must put nothing in the cache and must not call the owner, while one debug line is written. An overlapping preRender should log both ids with the old loaded state. An oversize bid should log its original pixel size and still hand MATCH_PARENT to the controller factory. For durations, it is enough to check that the text contains the id, since the milliseconds vary.

@@ -62,6 +62,8 @@
     private var anaAdController: AnaAdController? = null
     private var adLoaded = false
     private var preloaded = false // Once true, it never goes false
+    // System.nanoTime() when preRender stored the current bid. Used only for log messages.
+    private var preRenderNanos = 0L
 
     // Listener for communication with owner
     interface AnaInterstitialListener {
@@ -84,19 +86,27 @@
         // Rendered: the controller waits in the cache for AnaInterstitialActivity.
         override fun onAdLoaded() {
             // A load that finishes after destroyAnaAdController has cleared the bid is ignored, so
-            // nothing is cached or reported.
-            val bidId = anaBid?.id ?: return
+            // nothing is cached and the owner is not told. Only the log shows it.
+            val bidId = anaBid?.id
+            if (bidId == null) {
+                logger.d(TAG, "onAdLoaded - ignored, no current bid")
+                return
+            }
             anaAdController?.let { anaInterstitialCache.put(bidId, it) }
             adLoaded = true
+            logger.d(TAG, "onAdLoaded - id: $bidId, ${millisSincePreRender()} ms after preRender")
             listener?.onAdLoaded()
         }
 
         override fun onAdImpression() {
+            logger.v(TAG, "onAdImpression - id: ${anaBid?.id}")
             listener?.onAdImpression()
         }
 
         // Dismissal is reported to the owner before the controller is torn down.
         override fun onAdCollapsed() {
+            // Logged first, while the id still belongs to the ad being dismissed.
+            logger.v(TAG, "onAdCollapsed - id: ${anaBid?.id}")
             listener?.onAdDismissed()
             destroyAnaAdController()
         }
@@ -106,10 +116,12 @@
         }
 
         override fun onLeftApplication() {
+            logger.v(TAG, "onLeftApplication - id: ${anaBid?.id}")
             listener?.onLeftApplication()
         }
 
         override fun onAdClicked() {
+            logger.v(TAG, "onAdClicked - id: ${anaBid?.id}")
             listener?.onAdClicked()
         }
     }
@@ -160,7 +172,8 @@
         val bidId = anaBid?.id
 
         if (bidId.isNullOrBlank()) {
-            logger.e(TAG, "showAd called but bid not available")
+            val reason = if (anaBid == null) "destroyed since the last preRender" else "bid has no id"
+            logger.e(TAG, "showAd called but bid not available - $reason")
             analytics.track("ANA Interstitial Err Show Ad", adUnit.id, "No bid")
             return false
         }
@@ -168,10 +181,19 @@
         // adLoaded is set when the creative has rendered and reset by preRender and
         // destroyAnaAdController.
         if (!adLoaded) {
-            logger.e(TAG, "showAd called but ad not loaded")
+            logger.e(
+                TAG,
+                "showAd called but ad not loaded - id: $bidId, ${millisSincePreRender()} ms after preRender"
+            )
             analytics.track("ANA Interstitial Err Show Ad", adUnit.id, "Not loaded", bidId = bidId)
             return false
         }
+
+        logger.d(
+            TAG,
+            "show - launching id: $bidId, size: ${describeSize(width, height)}, " +
+                "${millisSincePreRender()} ms after preRender"
+        )
 
         // The Intent carries the bid id that serves as the cache key, plus the sizes computed in
         // preRender.
@@ -206,19 +228,27 @@
         // Mark preload
         preloaded = true
 
-        logger.v("AdLoader", "preRender - id: ${anaBid.id}")
+        logger.v(
+            TAG,
+            "preRender - id: ${anaBid.id}, domain: ${anaBid.bidderName}, placement: ${anaBid.placementId}"
+        )
 
         // An existing bid is only logged and tracked as an overlap, and the new bid then replaces
         // it.
         if (this.anaBid != null) {
             analytics.track("ANA Interstitial Err Preload", adUnit.id, "Overlap", bidId = this.anaBid?.id)
-            logger.e(TAG, "preRender - active ad already exists")
+            logger.e(
+                TAG,
+                "preRender - active ad already exists, id: ${this.anaBid?.id}, loaded: $adLoaded, " +
+                    "${millisSincePreRender()} ms after its preRender. Replacing it with id: ${anaBid.id}"
+            )
         }
 
         // adLoaded is reset before the new bid is stored, so show will not launch until this bid's
         // creative has rendered.
         adLoaded = false
         this.anaBid = anaBid
+        preRenderNanos = System.nanoTime()
         this.listener = listener
 
         analytics.track(
@@ -240,13 +270,18 @@
         height = anaBid.height?.let { util.getPixelsFromDips(activity, it) } ?: -1
 
         // If interstitial is larger than the screen than make it MATCH_PARENT
-        if (width > util.getScreenWidthPx(activity) ||
-            height > util.getScreenHeightPx(activity)
-        ) {
-            logger.d(TAG, "Interstitial dimens exceeded screen dimens. Using MATCH_PARENT.")
+        val screenWidth = util.getScreenWidthPx(activity)
+        val screenHeight = util.getScreenHeightPx(activity)
+        if (width > screenWidth || height > screenHeight) {
+            logger.d(
+                TAG,
+                "Interstitial dimens ${describeSize(width, height)} exceeded screen dimens " +
+                    "${screenWidth}px x ${screenHeight}px. Using MATCH_PARENT."
+            )
             height = MATCH_PARENT
             width = MATCH_PARENT
         }
+        logger.v(TAG, "preRender - rendering id: ${anaBid.id}, size: ${describeSize(width, height)}")
 
         // Create an Ana Ad Controller object
         anaAdController = anaAdControllerFactory.getAnaAdController(
@@ -261,10 +296,30 @@
         anaAdController?.initialize(interstitialComponent)
     }
 
+    private fun millisSincePreRender(): Long = (System.nanoTime() - preRenderNanos) / 1_000_000
+
+    /**
+     * Formats a pixel size for the log. A dimension missing from the bid is -1, the same value as
+     * MATCH_PARENT, so both read as match_parent.
+     */
+    private fun describeSize(width: Int, height: Int): String {
+        val describe = { px: Int -> if (px == MATCH_PARENT) "match_parent" else "${px}px" }
+        return "${describe(width)} x ${describe(height)}"
+    }
+
     /**
      * Destroys the AnaAdController and clears the current bid.
      */
     internal fun destroyAnaAdController() {
+        // onDestroy can come before preRender has injected the logger. A stored bid means that
+        // injection has happened.
+        anaBid?.let {
+            logger.d(
+                TAG,
+                "destroyAnaAdController - id: ${it.id}, loaded: $adLoaded, " +
+                    "${millisSincePreRender()} ms after preRender"
+            )
+        }
         adLoaded = false
         anaAdController?.onDestroy()
         anaAdController = null
